The framework-finished runnable gives up on the whole event far too easily. One try block wraps the argument handling and the loop over business nodes. A single broken node, such as one without a child list, therefore stops every later node from getting the time. A malformed argument, such as a time passed as an Integer, null or too few arguments, only produces a bare exception log. A negative time is stored as is, and a stored -1 looks unset. Each node should be handled on its own, and bad arguments should be rejected with a clear reason.

Today onPointCut puts everything inside one try/catch(Throwable). The arguments are read first. The time comes from `(long) args[0]`, which unboxes a Long and fails for anything else. The app id comes from args[1] when that is a MicroApplication. Then the shared list of business nodes is fetched and walked. For each open node with a matching last-started app node in TIME_START status, frameworkFinishTime is set if it is still -1. The catch at the end already admits the weakness in its own comment: a failure on one node ends processing for all later nodes.

That failure is not far-fetched. The loop reads `bizNode.children.size()` and `bizNode.children.get(...)` without checking children. Any one business node in an odd state throws. The exception jumps straight to the outer catch, and every node after it in the list silently misses its framework finish time. The business chains are separate measurements, so one chain's bad state should not cost the others their data.

The argument side has a related problem. If the intercepted call passes an Integer, a null, or fewer than two arguments, the code fails with a ClassCastException, a NullPointerException or an ArrayIndexOutOfBoundsException. Only the raw exception reaches the log, with nothing saying that the arguments were the cause. There is also a quieter flaw: a negative value in args[0] is stored. -1 is the "unset" marker in this very method, so a stored -1 lets a later event overwrite it. That breaks the "only the first value is kept" rule.

I want to restructure the method rather than add more checks inside the single try. The arguments are validated up front, each with its own early return and a message that says what was wrong. The loop then gets a try/catch per business node, so a failure costs only that node. The lookup of the shared list keeps its own guard. The alternative the code itself suggests is to add a null check on children. That would fix one known crash but leave the design where any unexpected state on one node still takes down the rest. Per-node isolation covers that whole class of failures at once.

For the time argument I plan a small helper that accepts any Number and returns its longValue, and returns -1 for anything else. onPointCut then rejects every value below zero, which covers both the "not a number" case and a real negative time with one check. Accepting Integer or other Number types is a widening. Every boxed Long that works today still gives the same long, so the caller that builds the runnable with its intercepted args keeps getting what it gets now. The app id extraction moves into a matching helper that keeps the same instanceof test, and the empty-id message stays word for word.

An argument count below two is now reported with the count itself, or "null" when args is null, before any index is touched. That replaces the old index-out-of-bounds path.

For the node list, I fetch it inside its own try and take a copy into a new ArrayList before iterating. The list comes from an operator singleton that the other runnables share, so it is probably modified from other threads. Iterating the live list after dropping the outer try could let a ConcurrentModificationException escape onPointCut, where it used to be caught. The copy holds the same node objects, so writes to frameworkFinishTime and abnormal still land on the shared nodes. This needs an import of java.util.ArrayList. I write the generic type out explicitly rather than relying on the diamond, to stay conservative about language level.

The loop layout works out neatly. The for statement moves out one level, the new try opens inside it, and the existing body keeps its current indentation. All the `continue` statements inside the try still continue the loop, so the skip logic for closed nodes, bad indexes, mismatched ids and wrong statuses is unchanged. The per-node catch logs which business node failed, guarding against a null bizNode even though null nodes are skipped first, and then logs the exception with the same error(tag, Throwable) call used today.

Two examples. Suppose args are a Long 1700000000000 and a MicroApplication with app id "2021001", and the shared list holds node A, whose children is null, followed by node B, which is open and whose last started app node is "2021001" in TIME_START with frameworkFinishTime -1. Today A throws a NullPointerException at children.size(), the outer catch logs it, and B keeps -1. With the new structure A's failure is logged with its id, and B's frameworkFinishTime becomes 1700000000000. Second example: args[0] is the Integer 5. Today the cast throws a ClassCastException and nothing is recorded. Now 5 is read as a Number and stored like any other time. If args[0] is instead the Long -1, today it is stored and later overwritten. Now the event is rejected with "FrameworkFinished, invalid framework finish time: -1".

Edge cases: a null args[0] now produces the invalid-time message rather than a NullPointerException log. Zero is still accepted, as it was before. The status check and the "time has been existed" message are untouched. The header comment and the inline comments that describe the old failure modes have to be corrected, because they would otherwise claim that args[0] must be a Long and that one node's failure ends processing. The comment at the -1 check gains a note that negative arguments never reach it.

Tests should pin down the following. A throwing node followed by a valid node still updates the valid one. An Integer time is stored. A negative time and an args array shorter than two leave every node untouched. A second event for the same node still keeps the first value. One more test should check that an exception thrown while fetching the node list is caught and not rethrown.

@@ -4,7 +4,9 @@
  * MicroApplication's app id. The stored value is taken from args[0], not from the point-cut time.
  * Only an app node in TIME_START status takes it, and only the first value is kept. Any other
  * status marks the node abnormal instead. Nodes come from the operator singleton shared with the
- * other runnables.
+ * other runnables. args[0] may be any non-negative number; missing or malformed arguments are
+ * rejected before any node is touched. Each business node is processed on its own, so a failure
+ * on one node is logged and the remaining nodes are still updated.
  */
 package com.alipay.android.phone.mobilesdk.monitor.ueo.fulllink.runnable;
 
@@ -15,6 +17,7 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.app.MicroApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,29 +31,46 @@
 
     @Override
     public final void onPointCut(long time, Object target, Object[] args) {
+        if (args == null || args.length < 2) {
+            LoggerFactory.getTraceLogger().error("UeoFullLink",
+                    "FrameworkFinished, unexpected args count: " +
+                            (args == null ? "null" : String.valueOf(args.length)));
+            return;
+        }
+
+        // Any non-negative number is accepted; -1 is the unset marker and must never be stored.
+        long frameworkFinishedTime = resolveFrameworkFinishedTime(args[0]);
+        if (frameworkFinishedTime < 0) {
+            LoggerFactory.getTraceLogger().error("UeoFullLink",
+                    "FrameworkFinished, invalid framework finish time: " + args[0]);
+            return;
+        }
+
+        // If args[1] is not a MicroApplication, appId stays null and the call stops at the
+        // empty check with an error log.
+        String appId = resolveAppId(args[1]);
+        if (TextUtils.isEmpty(appId)) {
+            LoggerFactory.getTraceLogger().error("UeoFullLink",
+                    "FrameworkFinished, empty appId or keyframeId");
+            return;
+        }
+
+        List<ConfigNode> bizNodes;
         try {
-            String appId = null;
-            // args[0] must be a boxed Long; any other type throws and is logged by the catch at
-            // the end.
-            long frameworkFinishedTime = (long) args[0];
-            // If args[1] is not a MicroApplication, appId stays null and the call stops at the
-            // empty check with an error log.
-            if (args[1] instanceof MicroApplication) {
-                appId = ((MicroApplication) args[1]).getAppId();
-            }
-
-            if (TextUtils.isEmpty(appId)) {
-                LoggerFactory.getTraceLogger().error("UeoFullLink",
-                        "FrameworkFinished, empty appId or keyframeId");
+            List<ConfigNode> configNodes = UeoFullLinkOperator.getInstance().getConfigNodes();
+            if (configNodes == null || configNodes.isEmpty()) {
                 return;
             }
+            // Iterate over a copy so a concurrent change to the shared list cannot break the loop.
+            bizNodes = new ArrayList<ConfigNode>(configNodes);
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error("UeoFullLink", e);
+            return;
+        }
 
-            List<ConfigNode> bizNodes = UeoFullLinkOperator.getInstance().getConfigNodes();
-            if (bizNodes == null || bizNodes.isEmpty()) {
-                return;
-            }
-
-            for (ConfigNode bizNode : bizNodes) {
+        for (ConfigNode bizNode : bizNodes) {
+            // Each business node is isolated, so a failure here does not stop the later nodes.
+            try {
                 if (bizNode == null || bizNode.status != ConfigNode.NodeStatus.OPEN) {
                     continue;
                 }
@@ -81,7 +101,8 @@
 
                 // 记录小程序容器framework准备完毕时间
                 if (lastAppNode.frameworkFinishTime == -1) {
-                    // -1 marks an unset time; a second event for the same node keeps the first
+                    // -1 marks an unset time; negative arguments are rejected above, so a stored
+                    // value never looks unset. A second event for the same node keeps the first
                     // value and only logs both timestamps.
                     lastAppNode.frameworkFinishTime = frameworkFinishedTime;
                 } else {
@@ -93,14 +114,33 @@
                                     ", currentTimestamp: " + frameworkFinishedTime);
                 }
 
+            } catch (Throwable e) {
+                // Only this business node is given up; the loop carries on with the next one.
+                LoggerFactory.getTraceLogger().error("UeoFullLink",
+                        "FrameworkFinished, failed on bizNode: " +
+                                (bizNode == null ? null : bizNode.id));
+                LoggerFactory.getTraceLogger().error("UeoFullLink", e);
             }
-
-        } catch (Throwable e) {
-            // The try surrounds the whole loop, so a failure on one node ends processing for all
-            // later nodes.
-            LoggerFactory.getTraceLogger().error("UeoFullLink", e);
         }
 
     }
 
+    /**
+     * Reads the framework finish time from the intercepted argument. Returns -1 when the value
+     * is missing or not a number, so it is rejected together with negative values.
+     */
+    private static long resolveFrameworkFinishedTime(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return -1;
+    }
+
+    private static String resolveAppId(Object value) {
+        if (value instanceof MicroApplication) {
+            return ((MicroApplication) value).getAppId();
+        }
+        return null;
+    }
+
 }
